A price list option can only say whether its time window is open at this moment. Anyone who shows or charges by it has to keep asking to notice that a happy hour has begun or ended, and prices on screen can lag behind. An option should also be able to say at which moment its present answer will next turn, by the same clock, including for windows past midnight and for those next due in a week. Where the answer never turns, as with a switched-off window, it should give no moment. The present open-or-closed answer must stay exactly as it is.

Today IsActiv gives a single yes or no. It returns false when _BaseActiv is 0, otherwise it takes the current calendar, reduces it and the two OPDate values to seconds of the day, and compares them. If the end lies after the start, the window belongs to the key's weekday alone; otherwise it also reaches into the following morning, which is why the calendar of the day before is built. The knowledge of when the answer will turn is all there, but it is used up inside the comparison and never handed out.

The gap matters because the price list keeps its time options in a list and loops over them, so anything that depends on the result can only find a change by asking again. A caller could try to work out the moment from OPDate1 and OPDate2, but it would have to repeat the weekday rule and the midnight rule outside this class, and two copies of those rules would sooner or later disagree. The option itself is the right place for the question.

I want the new answer to come from the very same rule as the old one. So I move the comparison into a private method that judges any given calendar against the two times of day, and IsActiv calls it with the current calendar. The next change is then a search: the answer can only turn at the start time or the end time of some day, so I try those two times day by day, earlier one first, and return the first one after now where the rule gives the other answer. Writing a closed formula for each case is the alternative, but it needs separate branches for same-day windows, windows past midnight and keys that hold more than one day, and each branch is a chance to drift from IsActiv.

Take a key MO_TIME with a window from 22:00 to 02:00, asked on Monday at 23:00. The start is 79200 seconds and the end 7200, so the present lines take the second return and answer true, and that is all a caller learns. With the change IsActiv still answers true, and the search passes over Monday 02:00 and 22:00 because neither is after now. It then reaches Tuesday 02:00, where Tuesday is not the key's day and 7200 is not below 7200, so the rule gives false and that moment is returned.

The second case settles how far to look. With 08:00 to 10:00 on Monday and a question on Monday at 11:00, the answer is false, and nothing on the six following days turns it. Only Monday a week later at 08:00 does. The loop therefore has to run from today through the seventh day ahead inclusive; stopping at six would wrongly report that nothing ever changes. Beyond that the weekdays simply repeat, so a search that finds nothing by then can safely say never.

I return a Calendar, with null for never. A long would sit beside OPDate1 and OPDate2, which are formatted date longs and not milliseconds, and would invite someone to mix them up. The calendar is cloned from the one the clock supplies, so it keeps its time zone, and milliseconds are set to zero so that the moment falls on the boundary itself. A caller that sets a timer should measure the distance against the same clock. A window switched off by its weekday flag gets null at once, since the flag does not change by itself with time.

One limit remains: if a boundary falls into the hour skipped when summer time begins or the hour repeated when it ends, the reported moment can be later than the first one at which IsActiv turns. That affects two nights a year and I accept it.

Tests should pin both examples above with a fixed clock, plus a question exactly at 08:00, which must report 10:00 because the start is not after now. A window from 00:00 to 00:00 on Monday should turn on at Monday midnight and off at Tuesday midnight. A flag of 0 should give null, and IsActiv should be checked just before and at each reported moment to show that it really turns there.

@@ -10,7 +10,8 @@
 /**
  * One row of x_PriceList_Option. A key such as "MO_TIME" is a time window (OPDate1 to OPDate2,
  * time of day) on that weekday (MO DI MI DO FR SA SO); a window whose end is not after its start
- * runs past midnight.
+ * runs past midnight. IsActiv() tells whether the window is open now, getNextChange() when that
+ * answer turns.
  */
 public class PrcLstOption {
     private static final String[] DAYS = {"SO_", "MO_", "DI_", "MI_", "DO_", "FR_", "SA_"};
@@ -46,22 +47,58 @@
         if (_BaseActiv == 0) {
             return false;
         }
-        Calendar now = Clock.getInstance().getNowCalendar();
-        int nowTime = timeOfDay(now);
         int from = timeOfDay(DateDataFormat.getCalendarFromFormattedLong(OPDate1));
         int to = timeOfDay(DateDataFormat.getCalendarFromFormattedLong(OPDate2));
+        return isActivAt(Clock.getInstance().getNowCalendar(), from, to);
+    }
 
-        Calendar yesterday = (Calendar) now.clone();
+    /**
+     * The next moment, by the same clock, at which IsActiv() gives the other answer; null if never.
+     */
+    public Calendar getNextChange() {
+        if (_BaseActiv == 0) {
+            return null;
+        }
+        Calendar now = Clock.getInstance().getNowCalendar();
+        int from = timeOfDay(DateDataFormat.getCalendarFromFormattedLong(OPDate1));
+        int to = timeOfDay(DateDataFormat.getCalendarFromFormattedLong(OPDate2));
+        boolean activ = isActivAt(now, from, to);
+
+        // only these two times of day can turn the answer, and the weekdays repeat after 7 days
+        for (int i = 0; i <= 7; i++) {
+            for (int time : new int[]{Math.min(from, to), Math.max(from, to)}) {
+                Calendar change = atTimeOfDay(now, i, time);
+                if (change.after(now) && isActivAt(change, from, to) != activ) {
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivAt(Calendar at, int from, int to) {
+        int atTime = timeOfDay(at);
+        Calendar yesterday = (Calendar) at.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         if (to > from) {
-            return isDay(now) && nowTime >= from && nowTime < to;
+            return isDay(at) && atTime >= from && atTime < to;
         }
-        return (isDay(now) && nowTime >= from) || (isDay(yesterday) && nowTime < to);
+        return (isDay(at) && atTime >= from) || (isDay(yesterday) && atTime < to);
     }
 
     private boolean isDay(Calendar cal) {
         return PrcLstKey != null && PrcLstKey.contains(DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private static Calendar atTimeOfDay(Calendar day, int daysAhead, int time) {
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, time / 3600);
+        cal.set(Calendar.MINUTE, time / 60 % 60);
+        cal.set(Calendar.SECOND, time % 60);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     private static int timeOfDay(Calendar cal) {
